Building a training session's raw-data CSV is not safe against a failed write. The target file is created before any data goes in. If writing then fails (storage full, I/O error), an empty or half-written file stays behind, and the writer may never be closed. The next attempt sees that the file exists and reports success, so a broken CSV can be treated as finished. The target should appear only once it holds the complete content. After a failed attempt it should be absent, so a later call can build it again. Existing complete files must still be left untouched and reported as success.

Today setBuildCSVFile works in one fixed order. It resolves the trainingRawData folder under the app's files directory and makes sure that folder exists. It calls createNewFile on the final target name and only then opens a UTF-8 writer on it. It writes the byte order mark and hands the lines to writeToCSV. The existence check drives the result. If createNewFile returns false, the method returns whatever exists() said just before, so a file that is already there counts as success and is not rewritten.

The weakness is that the final name is taken before any content is in place. writeToCSV writes each value, flushes and closes inside a single try. An IOException during a write or the flush jumps to the catch and returns false. Everything that reached the disk stays in the file, and the writer is never closed. The same applies if opening the stream or writing the byte order mark throws: the outer catch returns false and the freshly created file is left empty. Either way the file now exists. On the next call, myFile.exists() is true and createNewFile is false, so the method returns true for a file that holds nothing or only part of the session. The caller in the result screen acts on that true, probably by going on to upload, so a broken CSV would be treated like a good one.

The existing "exists means done" rule is reasonable in itself. It is what stops the same training session from being written twice. The problem is that the rule is only true if a file cannot exist in an unfinished state. So the fix is to make that so, not to drop the rule. The lines go into a temporary file next to the target first. That file is named after the target with a suffix held in a private constant, TEMP_SUFFIX. It is renamed to the target name only after the writer has been flushed and closed without error. A rename inside one folder on the device's file system either happens fully or not at all, so the target name only ever points at complete content.

I considered a simpler route: keep writing straight into the target and delete it in every failure branch. That still leaves a window in which the file exists but is incomplete. If the process is killed while writing, no catch runs and the partial file survives. The next call would report it as finished. With the temporary file, a killed process leaves only a stray temporary file. The target stays absent, so the next call builds it properly.

The rewritten setBuildCSVFile therefore checks myFile.exists() first and returns true right away for an existing file, which keeps today's answer for that case. Otherwise it throws away any temporary file left from an earlier interrupted run, because nothing in it can be trusted. It then creates a fresh temporary file. If the stale one cannot be deleted, createNewFile on it returns false and the method returns false instead of writing over unknown content. An IOException from isExistDir or createNewFile still returns false with a printed stack trace, as before. The split of jsonString is unchanged, so the number of lines and their content are the same as today.

Writing moves into a private helper, writeTempFile. It opens the stream without append mode, since the file was just created empty. It wraps the stream in the same UTF-8 writer and writes the same byte order mark. It then calls writeToCSV. If building the writer or writing the mark fails, the underlying stream is closed through a small closeStream helper, which needs java.io.Closeable imported. writeToCSV now records success in a flag and closes the writer in a finally block, so the file handle is released on every path. A close that throws also counts as a failure, because the data may not have reached the file. Its line-joining logic stays as it is: newLine between values and nothing after the last one.

After a successful write, commitTempFile renames the temporary file onto the target. If renameTo returns false, it logs a warning, deletes the temporary file and returns false. If the write itself fails, setBuildCSVFile deletes the temporary file through deleteTempFile before returning false. In both failure cases no trace is left under either name.

isExistDir has a related flaw worth fixing in the same pass. When mkdirs returns false, it calls createNewFile on the folder path. If the folder is missing and mkdirs failed for another reason, that creates a plain empty file where the folder should be, and that file blocks every later attempt. It now checks isDirectory after a failed mkdirs and throws an IOException if the path is still not a folder. setBuildCSVFile's catch turns that into false. The caller sees the same false it would have got before, when creating the child file failed, but no stray file is left behind.

Example one: three samples, where the second write fails because storage is full. Today the method returns false, the target exists with the byte order mark and possibly the first line, and the writer stays open. A retry returns true without writing anything. Under the new lines the method also returns false, but the writer is closed, the temporary file is deleted and the target does not exist. A retry writes all three lines and returns true.

Example two: the target already exists from an earlier successful run. Today exists() is true, createNewFile is false, and the result is true with the file untouched. Under the new lines the early exists() check returns true before any temporary file is created, so the result and the file are the same. Empty input still produces one empty value. The final CSV then holds only the byte order mark, as the comment on the split says.

Some edge cases remain. Files written by the old code that are already broken cannot be told apart from good ones and stay as they are. The suffix could in principle clash with a real file name, but the names come from account, member code and training code with a .csv ending, so the clash is not realistic. Deleting a stale temporary file would defeat two simultaneous calls for the same session. The call probably comes from one screen's flow only once per session, so I accept that. renameTo replaces a target that appears between the check and the rename, which is harmless because any such file would be complete as well. The new constants and helpers are private, so the serialized form and the public members callers use stay the same. The log tag keeps its old text.

A test should pin down several things. It should check that a complete CSV has exactly the byte order mark followed by the lines, with no trailing separator. It should check that an existing target is neither modified nor replaced and still yields true. It should check that a writer failing midway leaves neither the target nor the temporary file and yields false, and that a following call then succeeds. Finally, it should check that a plain file sitting at the folder's path gives false without further side effects.

The header comment and the method's Javadoc describe the old create-then-write order, so both need rewriting to describe the temporary file and the rename. The comment in isExistDir about createNewFile no longer applies and gets replaced as well.

@@ -2,8 +2,12 @@
  * Holds one training session's sensor metadata and turns a list of AI_RawData samples into a CSV
  * file in the app's private files directory. getJsonString renders one text line per sample.
  * setBuildCSVFile then splits that text back into lines, ensures the trainingRawData folder
- * exists, and writes a newly created file through writeToCSV. Writing happens only when the file
- * did not exist before; an existing file is left untouched and reported as success.
+ * exists, and writes the lines into a temporary file next to the target through writeToCSV. Only
+ * after the writer has been flushed and closed without error is the temporary file renamed to the
+ * target name, so the target either holds the whole CSV or does not exist at all. Writing happens
+ * only when the target did not exist before; an existing file is left untouched and reported as
+ * success. A failed write deletes the temporary file and leaves no target behind, so a later call
+ * can build the file again.
  */
 package com.belnezo.spoz.data;
 
@@ -13,6 +17,7 @@
 import com.belnezo.spoz.protocol.Global;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +26,10 @@
 import java.util.ArrayList;
 
 public class ThirtyAI_RawData implements Serializable {
+
+    private static final String RAW_DATA_DIR = "trainingRawData";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String LOG_TAG = "UploadCSVFilesIntent";
 
 
     private String account = "";
@@ -112,55 +121,71 @@
     }
 
     /**
-     * Creates the CSV file and writes the lines into it.
-     * If the file could not be newly created, returns whether it already existed.
+     * Writes the lines into a temporary file and renames it to the CSV file once it is complete.
+     * If the CSV file already exists, it is left untouched and true is returned. On any failure
+     * the temporary file is deleted, no CSV file is left behind and false is returned.
      */
     public boolean setBuildCSVFile(Context context, String fileName, String jsonString) {
-        try {
-            String targetPath = context.getFilesDir().getAbsolutePath() + "/trainingRawData";
-            Log.d("UploadCSVFilesIntent", "file name:" + fileName);
+        String targetPath = context.getFilesDir().getAbsolutePath() + "/" + RAW_DATA_DIR;
+        Log.d(LOG_TAG, "file name:" + fileName);
+        File myFile = new File(targetPath + "/" + fileName);
+        File tempFile = new File(targetPath + "/" + fileName + TEMP_SUFFIX);
+        try {
             isExistDir(targetPath);
-            File myFile = new File(targetPath + "/" + fileName);
-            boolean isFileExist;
-            boolean isFileCreated;
-            try {
-                isFileExist = myFile.exists();
-                // createNewFile returns false when the name is already taken, so the earlier
-                // exists() result lets the method return true for an existing file without
-                // rewriting it.
-                isFileCreated = myFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The CSV file only ever appears through the rename at the end, so an existing one
+            // is complete and is reported as success without rewriting it.
+            if (myFile.exists()) {
+                return true;
+            }
+            // A temporary file left by an earlier interrupted write holds nothing that can be
+            // trusted and is thrown away before a fresh one is created.
+            deleteTempFile(tempFile);
+            if (!tempFile.createNewFile()) {
                 return false;
             }
-            if (!isFileCreated) {
-                return isFileExist;
-            }
-
-            // split drops trailing empty strings, so the newline after the last sample adds no
-            // blank line: three samples give three values, while empty input still gives one empty
-            // value and the file holds only the byte order mark.
-            String[] values = jsonString.split("\n");
-
-            // Append mode has no effect on a file created empty just before; the writer is closed
-            // inside writeToCSV.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile, true), "UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // split drops trailing empty strings, so the newline after the last sample adds no
+        // blank line: three samples give three values, while empty input still gives one empty
+        // value and the file holds only the byte order mark.
+        String[] values = jsonString.split("\n");
+
+        if (!writeTempFile(tempFile, values)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return commitTempFile(tempFile, myFile);
+    }
+
+    private boolean writeTempFile(File tempFile, String[] values) {
+        FileOutputStream fos;
+        try {
+            // The temporary file was created empty just before, so it is written from the start.
+            fos = new FileOutputStream(tempFile, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        BufferedWriter bw;
+        try {
+            bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
             bw.write('\ufeff');//Unicode FEFF： UTF-8編碼
-
-            if (writeToCSV(bw, values)) {
-                return true;
-            }
-            return false;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeStream(fos);
+            return false;
+        }
+        // The writer is closed inside writeToCSV whatever happens there.
+        return writeToCSV(bw, values);
     }
 
     private boolean writeToCSV(BufferedWriter bw, String[] values) {
         //定義新行的變數，x為當前行,y為總行數
         int y = values.length, x = 0;
+        boolean isWritten = false;
         try {
             for (String value : values) {
                 bw.write(value);
@@ -170,22 +195,56 @@
                     bw.newLine();
                 }
             }
-            //寫出緩衝區然後關閉寫入器
+            //寫出緩衝區
             bw.flush();
-            bw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+            isWritten = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The writer is closed on every path; a failing close may have lost data, so it
+            // counts as a failed write.
+            try {
+                bw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                isWritten = false;
+            }
+        }
+        return isWritten;
+    }
+
+    private boolean commitTempFile(File tempFile, File myFile) {
+        // A rename inside the same folder either happens fully or not at all, so the CSV file
+        // never shows up half written.
+        if (tempFile.renameTo(myFile)) {
+            return true;
+        }
+        Log.w(LOG_TAG, "cannot rename temp file to:" + myFile.getName());
+        deleteTempFile(tempFile);
+        return false;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(LOG_TAG, "cannot delete temp file:" + tempFile.getName());
+        }
+    }
+
+    private void closeStream(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private String isExistDir(String dirPath) throws IOException {
         File storageFile = new File(dirPath);
-        // mkdirs returns false when the folder already exists; createNewFile then finds the name
-        // taken and does nothing, so repeat calls change nothing.
-        if (!storageFile.mkdirs()) {
-            storageFile.createNewFile();
+        // mkdirs returns false when the folder already exists, so repeat calls change nothing;
+        // a path that is still no folder afterwards cannot hold the CSV files and is reported as
+        // an error instead of being turned into an empty plain file.
+        if (!storageFile.mkdirs() && !storageFile.isDirectory()) {
+            throw new IOException("cannot create folder:" + dirPath);
         }
         return storageFile.getAbsolutePath();
     }
